Tapping the positive button in ConfirmTipsDialog always closes the dialog, even when the caller isn't ready to accept the confirmation. Let callers refuse a positive tap, so the dialog stays open and the action does not run. Dialogs that don't use this must behave as now.

The positive click listener calls mPositiveBlock?.invoke() and then dismiss() with nothing in between. Because mPositiveBlock has type (() -> Unit)?, the callback has no way to tell the listener that the confirmation was not accepted. A caller that wants an extra condition met first, such as a ticked agreement, can skip its own work inside the callback, but the dialog still closes and has to be built and shown again.

I want a separate optional block that returns a Boolean and is asked before mPositiveBlock. Changing the type of mPositiveBlock to return Boolean would break callers whose lambdas end in some other expression. Adding a parameter to the existing click builder is awkward as well: placed after the block it breaks trailing-lambda calls, and placed before it breaks positional ones. A plain flag that turns off dismissal would leave every caller to close the dialog itself on the successful path. With a Boolean block, the listener still does the closing, and the action callback only runs once the tap is accepted.

The check has to compare with false explicitly. When no condition is set, the safe call gives null, null == false is false, and the listener goes on to the callback and dismiss() as it does today. MineSettingActivity constructs this dialog with the plain constructor, which does not change, so its positive button keeps closing the dialog unless it opts in. The block is evaluated on every tap, so a refused tap can be followed by an accepted one on the same dialog. I leave mNegativeBlock alone, because refusing a cancel is not what is needed here. The comment above the listener says that without a callback the button only closes the dialog, so it needs to mention the refusal case.

Take a condition that returns false on the first tap and true on the second. At present there is nowhere to supply it, and the first tap runs the callback once and dismisses. With the condition in place, the first tap runs nothing and leaves the dialog open, and the second runs the callback once and then dismisses. A test should pin down both taps, plus the case with no condition, where a single tap still runs the callback and closes the dialog.

@@ -45,6 +45,10 @@
     private var mTitleConfig: ((TextView) -> Unit)? = null
     private var mPositiveConfig: ((Button) -> Unit)? = null
     private var mNegativeConfig: ((Button) -> Unit)? = null
+    /**
+     * Asked on every positive click before mPositiveBlock; null means the click is always accepted.
+     */
+    private var mPositiveCondition: (() -> Boolean)? = null
     private var mPositiveBlock: (() -> Unit)? = null
     private var mNegativeBlock: (() -> Unit)? = null
 
@@ -132,8 +136,9 @@
         mNegativeConfig?.invoke(btnNegative)
 
         // The callback runs before dismiss, so it still sees the dialog attached; with no callback
-        // the button only closes it.
+        // the button only closes it. A positive click refused by its condition does neither.
         btnPositive.setOnClickListener {
+            if (mPositiveCondition?.invoke() == false) return@setOnClickListener
             mPositiveBlock?.invoke()
             dismiss()
         }
@@ -172,6 +177,16 @@
         return this
     }
 
+    /**
+     * When the block returns false, a positive click skips the callback and the dialog stays open.
+     */
+    fun positiveCondition(
+        block: (() -> Boolean)? = null
+    ): ConfirmTipsDialog {
+        this.mPositiveCondition = block
+        return this
+    }
+
     fun negative(
         text: String?,
         block: ((Button) -> Unit)? = null
